Every message from the home-automation server is turned into a full JSON tree before the link even knows what kind of message it is. Once subscribed, nearly all traffic is state_changed events, and their payloads can be large. Yet the link only needs the top-level type, and it forwards the raw text to the listener anyway. Each colour command also builds a fresh Gson instance just to encode three numbers. Message dispatch and colour commands should do only the work they need, and what the server receives and what the listener sees should stay the same.

Today onMessage calls gson.fromJson(text, JsonObject.class) on every incoming frame, then asks the object for "type". For auth_required and auth_ok that costs nothing worth mentioning. After the subscription is in place, though, the socket carries a steady stream of state_changed events. Each one holds old and new state objects with attribute maps. All of that is materialised into JsonObject and JsonPrimitive nodes and then dropped at once, because the event branch hands the untouched text to listener.onEvent. The tree is pure waste on the busiest path in the class.

The cheapest fix that still agrees with Gson's own reading of the text is to stream it. JsonReader comes from the same library. It can open the top-level object, walk its names, skipValue over anything that is not "type", and return as soon as it reaches "type". A small static helper does exactly that and returns the empty string when the object has no such field. That keeps the existing rule that a typeless message matches none of the branches. I set the reader lenient because Gson.fromJson reads strings leniently, and I want the same inputs to succeed or fail as before.

I considered a plain text search for "type" or a regex. I rejected it because a nested "type" key inside an event's data, or the word inside a string value, would fool it. The streaming reader only looks at top-level names, so it keeps the structural meaning that msg.has("type") had. Typed data binding with a small class was another option, but it still reads the whole document, so nothing is saved.

Take an event frame such as {"id":2,"type":"event","event":{...many attributes...}}. Today the whole nested event object becomes a tree and type ends up "event". With the helper, the reader takes name "id", skips 2, takes name "type", returns "event", and never looks at the event object. The listener still gets the same text. For {"id":1,"success":true}, the result frame of the subscription, the old code finds no "type" and uses "". The new loop reads and skips both fields, hasNext turns false, and it also returns "", so nothing fires in either case.

I checked the error paths against the surrounding catch of Throwable. Empty text used to give a null msg and a NullPointerException. Now beginObject throws an EOFException, and both are swallowed. A top-level array failed the old cast and now fails beginObject. A null type value made getAsString throw and now makes nextString throw. A numeric type such as 5 became "5" before and still becomes "5", because nextString accepts number tokens. An object or array in place of the type threw before and still throws. helper declares IOException, which the existing catch already covers.

Two corners really change. First, if a frame repeats "type", Gson's JsonObject keeps the last value, while the reader stops at the first. The server does not send duplicate keys, and stopping early is the whole point, so I accept this. Second, the old code rejected a frame that was malformed anywhere. The new code only has to read as far as "type". A frame that is broken after its type can now reach listener.onEvent. The listener parses the payload itself, so it will meet the same malformed text it would have had to cope with anyway. I mention this in the helper's comment so nobody relies on the old all-or-nothing check.

The comment above the type extraction needs rewording. It still holds that a missing type becomes the empty string. It should also say that only the top-level type is read and the payload is not built into a tree. The comment on the event branch remains true as it stands.

The second waste is in setRgb. It calls new Gson().toJsonTree(rgb) for every colour change, and a colour picker can fire those quickly. Building a Gson instance sets up its adapter factories, and reflecting over an int[] is heavy work for a three-element array. Using the shared gson field would help, but a JsonArray filled with the three clamped ints is simpler still and skips reflection entirely. The result serialises the same way. For (300, 20, -1) it is still [255,20,0], so the call_service message the server sees does not change. The existing comment stays accurate.

New imports are needed for JsonArray, the streaming JsonReader, StringReader and IOException. Nothing public changes. The constructor, connect, setSwitch and the other overrides keep their signatures. So the registration with a uri and token still compiles, and so does the test that connects with a good and a bad token and switches switch.fan.

A test should feed an event frame where "type" comes after a large nested body and check that onEvent still gets the exact text. It should also feed a frame where "type" comes first and check the same. A frame without "type" should fire nothing. An auth_required frame with extra fields should still answer with the token. setRgb(…, 300, 20, -1) should produce service_data whose rgb_color is [255,20,0].

@@ -8,8 +8,12 @@
 package com.welrofen.app.link;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonReader;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -47,10 +51,10 @@
 
             @Override public void onMessage(WebSocket webSocket, String text) {
                 try {
-                    JsonObject msg = gson.fromJson(text, JsonObject.class);
-                    // A message without a type becomes the empty string and matches none of the
-                    // branches below.
-                    String type = msg.has("type") ? msg.get("type").getAsString() : "";
+                    // Only the top-level type is read; an event's payload is never built into a
+                    // tree here, since the listener gets the raw text anyway. A message without a
+                    // type becomes the empty string and matches none of the branches below.
+                    String type = readType(text);
                     if ("auth_required".equals(type)) {
                         JsonObject auth = new JsonObject();
                         auth.addProperty("type", "auth");
@@ -91,6 +95,24 @@
         if (socket != null) socket.close(1000, "bye");
     }
 
+    /**
+     * Reads the top-level "type" field of a message and returns its value, or "" when the object
+     * has no such field. Fields before it are skipped without building a tree and nothing after it
+     * is read, so a frame malformed only after its type is no longer rejected here, and with a
+     * repeated "type" the first one wins.
+     */
+    private static String readType(String text) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(text));
+        // Gson.fromJson reads leniently, so the same inputs are accepted as before.
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("type".equals(reader.nextName())) return reader.nextString();
+            reader.skipValue();
+        }
+        return "";
+    }
+
     private void callService(String domain, String service, JsonObject data){
         JsonObject call = new JsonObject();
         call.addProperty("id", ids.getAndIncrement());
@@ -126,9 +148,12 @@
     public void setRgb(String targetId, int r, int g, int b){
         JsonObject data = new JsonObject();
         data.addProperty("entity_id", targetId);
-        int[] rgb = new int[]{clamp(r), clamp(g), clamp(b)};
+        JsonArray rgb = new JsonArray();
+        rgb.add(clamp(r));
+        rgb.add(clamp(g));
+        rgb.add(clamp(b));
         // Sends the clamped values as a JSON array, e.g. (300, 20, -1) becomes [255,20,0].
-        data.add("rgb_color", new Gson().toJsonTree(rgb));
+        data.add("rgb_color", rgb);
         callService("light", "turn_on", data);
     }
 
